The custom enum dropdown does all its work silently. When a click on the closed dropdown swaps in the full list of constants, nothing records how many entries came back. That count may be zero. When focus leaves an open dropdown, the highlighted index is quietly clamped into range, and an out-of-sync index goes unnoticed. If nothing can be committed, nothing says why. When a configuration value ends up different from what the user picked, there is no trail to follow. I want debug-level diagnostics for these steps, and a warning for the states that point to a real mismatch. Behaviour must stay exactly as it is.

The controller does three jobs. `allValues` builds the full list of constants by asking `getValidEnumConstants` for an empty query. `mouseClicked` puts that list into `matchingValues` whenever the dropdown is closed, so opening it always shows everything. `unfocus` commits the highlighted entry when focus leaves an open dropdown. It clamps `dropdownWidget().selectedIndex()` into `[0, size - 1]`, writes the chosen string into the text field, moves the caret and calls `selectValue`, which calls `setFromString`.

Each step hides a decision nobody can observe. The clamp is the clearest case. A `selectedIndex` of 5 with three values commits index 2, and the user gets the last constant with no sign that the widget and the list disagreed. An empty list from `allValues` leaves the dropdown with nothing to offer, also without a trace. And when `unfocus` runs on a visible dropdown but the widget is missing or `matchingValues` is null or empty, it skips the commit and drops straight to `super.unfocus()`. Afterwards you cannot tell whether a commit happened.

The file has no logger, and none of the libraries it imports is a logging facade. I will use the JDK's `System.Logger`, obtained through `System.getLogger` with the class name. It needs no new import and no new dependency, and it routes to whatever backend the runtime installs. The field goes on the outer class, where the static nested `Element` can reach it. `System.Logger.log(level, format, params...)` formats through `MessageFormat`, so the placeholders are `{0}`, `{1}` and so on. Single quotes have a special meaning there, so the messages contain no apostrophes.

Levels matter because this is UI code that runs on every click. The routine facts go out at DEBUG or TRACE, so they are silent by default. These are the size of the list `allValues` returns, the string handed to `setFromString`, and the committed entry with its index. The click that lands on an open dropdown and keeps its current entries goes out at TRACE, because that is the noisiest path. WARNING is kept for states that suggest a real inconsistency. One is `allValues` returning an empty list for an enum. The other is a `selectedIndex` at or beyond the list size, which means the widget's highlight outlived a shorter list.

A negative index is treated differently. The existing comment already states that a negative index picks index 0. A widget probably reports -1 when nothing is highlighted, so a warning there could fire on perfectly normal use. That case logs at DEBUG with the same wording as the overflow case. I considered logging every clamp at one level, but that either buries the real mismatch or turns a routine case into a warning.

For the clamp, I read `selectedIndex()` once into a local `rawIndex` and compute the clamped `index` from it, then log only when the two differ. The original also called `selectedIndex()` once, so the widget is queried the same number of times. I also read `isDropdownVisible()` once into a local. That lets an `else if (visible)` branch report the skipped commit, naming whether the widget was missing and how many matching values there were, or "null". The short-circuit order of the original condition is unchanged, so the widget is still only dereferenced after the visibility check. In `mouseClicked`, the comment "This runs only while the dropdown is closed" would sit ambiguously above a new `else` branch. I reword it to say the swap runs only while closed.

Here are two examples. Take three matching values and a `selectedIndex` of 5. Today the code commits index 2 with no output. With the change, it logs a warning, "Dropdown selected index 5 is outside 3 matching values; committing index 2", then a debug line naming the committed entry and index 2, then the same commit as before. With a `selectedIndex` of -1, the code commits index 0 exactly as today, and the clamp note goes out at DEBUG only.

Nothing observable changes for callers. `SkyLumeConfigScreenFactory` still builds the controller through the same constructor with a formatter. The text field, caret, selection length, value and call order stay the same. A test should pin that down: a clamped index above range still commits the last entry, a negative one still commits the first, and with an empty `matchingValues` the value is untouched while `super.unfocus()` still runs. If a test installs a capturing logger, it can also check that only the above-range case reaches WARNING.

@@ -18,6 +18,8 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 final class SkyLumeEnumDropdownController<E extends Enum<E>> extends EnumDropdownController<E> {
+    private static final System.Logger LOGGER = System.getLogger(SkyLumeEnumDropdownController.class.getName());
+
     SkyLumeEnumDropdownController(Option<E> option, ValueFormatter<E> formatter) {
         super(option, formatter);
     }
@@ -29,10 +31,18 @@
 
     private List<String> allValues() {
         // Collects what getValidEnumConstants returns for an empty query into a list.
-        return getValidEnumConstants("").toList();
+        List<String> values = getValidEnumConstants("").toList();
+        if (values.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Enum dropdown produced no constants for an empty query; the dropdown has nothing to list");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Enum dropdown offers {0} constants", values.size());
+        }
+        return values;
     }
 
     private void selectValue(String value) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Setting enum dropdown value from \"{0}\"", value);
         setFromString(value);
     }
 
@@ -47,22 +57,34 @@
 
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-            // This runs only while the dropdown is closed, so clicks inside an open dropdown keep
+            // The swap runs only while the dropdown is closed, so clicks inside an open dropdown keep
             // its current entries.
             if (!isDropdownVisible()) {
                 matchingValues = controller.allValues();
+            } else {
+                LOGGER.log(System.Logger.Level.TRACE, "Click inside open dropdown keeps its {0} current entries",
+                        matchingValues == null ? "null" : String.valueOf(matchingValues.size()));
             }
             return super.mouseClicked(event, doubleClick);
         }
 
         @Override
         public void unfocus() {
-            if (isDropdownVisible() && dropdownWidget() != null && matchingValues != null
+            boolean visible = isDropdownVisible();
+            if (visible && dropdownWidget() != null && matchingValues != null
                     && !matchingValues.isEmpty()) {
                 // The index is clamped into the list: a selectedIndex of 5 with three values picks
                 // index 2, and a negative one picks index 0.
-                int index = Math.max(0, Math.min(dropdownWidget().selectedIndex(), matchingValues.size() - 1));
+                int rawIndex = dropdownWidget().selectedIndex();
+                int index = Math.max(0, Math.min(rawIndex, matchingValues.size() - 1));
+                if (index != rawIndex) {
+                    LOGGER.log(rawIndex < 0 ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                            "Dropdown selected index {0} is outside {1} matching values; committing index {2}",
+                            rawIndex, matchingValues.size(), index);
+                }
                 String selected = matchingValues.get(index);
+                LOGGER.log(System.Logger.Level.DEBUG, "Committing dropdown entry \"{0}\" (index {1}) on unfocus",
+                        selected, index);
                 // The text, caret and selection are updated before the value is set and before the
                 // parent unfocus runs, so the field shows the committed constant with the caret at
                 // its end.
@@ -70,6 +92,11 @@
                 caretPos = selected.length();
                 selectionLength = 0;
                 controller.selectValue(selected);
+            } else if (visible) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Dropdown lost focus while open without committing: widget {0}, matching values {1}",
+                        dropdownWidget() == null ? "missing" : "present",
+                        matchingValues == null ? "null" : String.valueOf(matchingValues.size()));
             }
             super.unfocus();
         }
